The registration logic in the text-size helper's observe method is harder to follow than it needs to be. The hosting-activity search is an inline loop that tracks its result through a mutable variable and a break. The full repository lookup chain for the shared text scale is spelled out three times in one short branch. The owner-less case should read as plainly as the activity case. Registration and removal should each be stated once, and the activity search should read as a lookup. The result of observe, and every caller, must stay exactly as today.

Today observe() does two jobs in one body. First it walks the context chain to find a FragmentActivity. It holds a LifecycleOwner variable initialised to null, loops while the context is a ContextWrapper, and on a match casts to LifecycleOwner, stores the value and breaks. Otherwise it replaces the context with getBaseContext(). Second, it registers the observer. With an owner it calls observe(owner, observer). Without one it calls observeForever and attaches a View.OnAttachStateChangeListener that calls observeForever again on attach and removeObserver on detach.

The awkwardness is partly control flow and partly repetition. The loop is really a search that returns at most one thing, but it is written as a mutation of two locals, context and owner. A reader has to track both to see that context is never used again after the loop. The chain TextScaleRepository.Companion.getInstance().getTextScale() appears three times in the owner-less branch, twice as the same observeForever(observer) call and once as its inverse. The attach listener's whole point is that add and remove mirror each other. That pairing is easier to check when each side is written once and named.

I plan to move the search into a private static method, findActivity(Context), that returns the FragmentActivity or null. It keeps the loop's exact shape: the instanceof FragmentActivity check stays inside the while over ContextWrapper, because FragmentActivity is itself a ContextWrapper. Inside a method the match can simply return, and the trailing return null states the no-activity case outright. observe() then holds one line, LifecycleOwner owner = findActivity(context). The declared type stays LifecycleOwner, so the import keeps its use and the observe(owner, observer) call sees the same static type as before.

For registration I add two private instance methods, registerForever() and unregister(), each wrapping one repository call with this.observer. The else branch calls registerForever() directly, and the anonymous listener calls registerForever() and unregister() from its two callbacks. View.OnAttachStateChangeListener declares no members with those names, so the unqualified calls resolve to the enclosing helper. I leave the owner branch's observe(owner, observer) inline. It is the only lifecycle-scoped call, so wrapping it would add a name without removing any repetition.

I considered going further and moving the explicit-size handling that ScalableButton and ScalableTextView each repeat into this class. Both call removeObserver on the helper's observer, write baseTextSize, set textSizeIndex to 2 and call setTextSize(2, size * scale). A shared method here would only pay off once those classes use it, and that touches other files, so I leave it for later. I also keep the constructor as it is, because its typed-array read has no duplication to fold.

The behaviour has to be identical in every case, so I traced two inputs. Take a ContextThemeWrapper whose base is a FragmentActivity. The old loop sees a wrapper that is not an activity, unwraps once, matches, sets owner and breaks. The new findActivity takes the same steps and returns the activity, so observe(owner, observer) runs as before. Take an Application context instead. It is a ContextWrapper but not a FragmentActivity. Its base context is probably not a wrapper, so the old loop exits with owner still null. The new method falls through to return null, and both versions take the observeForever path and install the listener.

The comment that said a non-wrapper context "leaves owner null" describes a variable that no longer exists in that spot. It moves into findActivity and is reworded to say such a context yields null. The "Find the hosting activity" comment in observe() stays accurate above the call. The remark about the same observer instance being added on attach and removed on detach also stays true. Both helpers use this.observer, the final field, so each removal still matches the earlier registration. The double observeForever, once immediately and once on the first attach, is kept exactly as it is.

No public name changes. textView, observer, baseTextSize, textSizeIndex, scale, observe() and the constructor signature are untouched, and the new methods are private. So ScalableButton, ScalableTextView and TextSizeObserver compile and behave as before. A test should pin down three things. A view whose context wraps a FragmentActivity gets a lifecycle-bound registration. A view on a plain application context is registered forever immediately. That view is removed on detach and registered again on attach. The context chain should be walked to the same depth in each case.

@@ -50,37 +50,52 @@
         Context context = this.textView.getContext();
         Checks.checkValueNotNull(context, NativeStringDecoder.decode(new byte[]{-12, -111, -21, -110, -52, -101, -20, 48, 62, 49, 108, -101, -89, -120, -110, 113}, 236));
         // Find the hosting activity, unwrapping every wrapper layer.
-        LifecycleOwner owner = null;
-        // FragmentActivity is itself a ContextWrapper, so the check sits inside the loop; a
-        // context that is not a wrapper at all leaves owner null.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof FragmentActivity) {
-                owner = (LifecycleOwner) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        LifecycleOwner owner = findActivity(context);
 
         // Without an activity the observer follows the view's window attachment.
         if (owner != null) {
             TextScaleRepository.Companion.getInstance().getTextScale().observe(owner, observer);
         } else {
-            TextScaleRepository.Companion.getInstance().getTextScale().observeForever(observer);
+            registerForever();
             // The same observer instance is added on attach and removed on detach, so each removal
             // matches the earlier registration.
             this.textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    TextScaleRepository.Companion.getInstance().getTextScale().observeForever(observer);
+                    registerForever();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    TextScaleRepository.Companion.getInstance().getTextScale().removeObserver(observer);
+                    unregister();
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the FragmentActivity behind the given context, unwrapping every wrapper layer, or
+     * null when the chain ends without one.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        // FragmentActivity is itself a ContextWrapper, so the check sits inside the loop; a
+        // context that is not a wrapper at all yields null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void registerForever() {
+        TextScaleRepository.Companion.getInstance().getTextScale().observeForever(this.observer);
+    }
+
+    private void unregister() {
+        TextScaleRepository.Companion.getInstance().getTextScale().removeObserver(this.observer);
     }
 
     public AutoSizeHelper(TextView textView, Context context, AttributeSet attr, int defStyleAttr) {
